The done screen of the scheduling flow shows the time range of the booked appointment, but the user can do nothing with that text. Someone who wants to tell a partner or a colleague when the session is has to retype it by hand. Tapping the time range should open the system share sheet with a plain-text message that holds the appointment title and the time range exactly as it reads on screen, with the title as the subject too. When no slot is selected, or the time range is blank, tapping must do nothing.

The subtitle on this screen is output only. `observeViewModel` passes `binding.subtitle` to `TextViewBindings.setDurationText` together with the start and end of the selected slot, and `setupListeners` only loads the trainer's thumbnail. Nothing in either place gives the subtitle a tap action. The time range is probably what a user most wants to pass on after booking, so the missing piece is a way to hand that text to another app.

Android already covers the sending side. An `Intent` with `ACTION_SEND` and the type `text/plain` reaches messengers, mail and notes, and `Intent.createChooser` lets the user pick one each time. With a null chooser title, the heading is left to the system, so I need no new string resource. The chooser also deals with a device that has no matching app, so `startActivity` needs no special handling for that case here.

For the message body I could format `startTime` and `endTime` myself, but that would be a second formatter next to `setDurationText`, and the two could drift apart. I would also have to make assumptions about the type of those values. Reading `binding.subtitle.text` at the moment of the tap is simpler and guarantees that the recipient gets the same wording that the user sees. It also means that it does not matter whether the text is written before or after the listener is attached.

The time range alone is a poor message, because a bare pair of times does not say what it refers to. The header already uses `R.string.header_appointment_title`, which is a natural first line and also a good subject for mail apps. Since the toolbar and the shared message should carry the same title, I will read it through one private property, `appointmentTitle`, and use that in `setupToolbar` as well. It is a getter and not a stored value, because `getString` needs an attached fragment and would fail during construction. The header receives the same string as today.

The listener belongs in `setupListeners`, next to the existing `hasTrainer()` check and in the same style: attach it only if `selectedSlot.value` is not null. `setOnClickListener` also makes a view clickable, so attaching it unconditionally would make screen readers offer an action that leads nowhere when there is no slot. `observeViewModel` reads `selectedSlot.value` twice in the same direct way, so the condition for sharing follows the same source as the text.

A selected slot does not strictly prove that the subtitle has content, because `setDurationText` may produce an empty string if a bound is missing. For that reason the share function returns early when the text is null or blank. Without that check the recipient would get a title followed by an empty line.

As an example, say the title resolves to "Your appointment" and the subtitle reads "10:00 - 10:45". Under the present lines a tap on the subtitle has no handler in this fragment. Under the new lines the share sheet opens with the subject "Your appointment" and a body of two lines, "Your appointment" and then "10:00 - 10:45". If `selectedSlot.value` is null, no listener is attached and the tap still has no handler here. If the slot exists but the subtitle text is "", the listener runs and returns before any intent is built.

The class keeps its name and gets no constructor parameter. That matters because `MainComponent` registers a provider under `ScheduleDoneFragment.class` and `DispatchLambda` casts its target to the same type. Both additions are private, so neither of those places is affected. The class comment describes what `setupListeners` does, so it has to mention sharing from now on. One thing still has to be checked in the layout: if the subtitle already has a click binding there, the new listener would compete with it.

A test should launch the fragment with a selected slot, click the subtitle and assert that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the title as subject, and a body equal to the title, a newline and the subtitle's current text. A second case without a slot should assert that the subtitle gets no click listener, and a third with blank subtitle text should assert that no activity starts. The toolbar title deserves a short assertion too, since it now goes through the shared property.

@@ -3,10 +3,13 @@
  * start-to-end time range. It shares the activity-scoped ScheduleViewModel with the other
  * scheduling screens, so trainer and selectedSlot are already filled in. setupViews binds the
  * fragment and model into the layout and sets the avatar placeholder. setupListeners then loads
- * the trainer thumbnail, and observeViewModel writes the duration text.
+ * the trainer thumbnail and, when a slot is selected, lets a tap on the time range open the
+ * system share sheet. observeViewModel writes the duration text, which is also the text that
+ * gets shared.
  */
 package com.dalbetra.app.ui.schedule.done
 
+import android.content.Intent
 import app.media.image.ScreenTracker
 import androidx.lifecycle.ViewModelProvider
 import com.dalbetra.app.R
@@ -24,6 +27,11 @@
     override fun getEventTitle(): String
         = getString(R.string.calendar_call_title)
 
+    // Used by the header and by the shared message, so both carry the same title. It is a
+    // getter because getString needs an attached fragment.
+    private val appointmentTitle: String
+        get() = getString(R.string.header_appointment_title)
+
     override val viewModel: ScheduleViewModel by lazy {
         // The scope is the activity, so this screen reads the slot the time screen stored.
         ViewModelProvider(requireActivity())[ScheduleViewModel::class.java]
@@ -33,7 +41,7 @@
         super.setupToolbar()
         // The header gets the appointment title, with null passed as the last setupHeader
         // argument.
-        setupHeader(binding.appBar, getString(R.string.header_appointment_title), null)
+        setupHeader(binding.appBar, appointmentTitle, null)
     }
 
     override fun setupViews() {
@@ -60,6 +68,10 @@
             // A trainer without an avatar passes null as the URL.
             binding.profileImage.profileImage.setImageUrl(trainer.avatar?.thumbUrl)
         }
+        // Without a slot there is nothing to share, so the time range stays a plain text.
+        if (selectedSlot.value != null) {
+            binding.subtitle.setOnClickListener { shareAppointment() }
+        }
     }
 
     override fun observeViewModel() = viewModel.run {
@@ -71,4 +83,19 @@
             null,
         )
     }
+
+    private fun shareAppointment() {
+        // The text on screen is shared as it stands, so the recipient reads the same time range.
+        val duration = binding.subtitle.text
+        if (duration.isNullOrBlank()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appointmentTitle)
+            putExtra(Intent.EXTRA_TEXT, "$appointmentTitle\n$duration")
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
